Support opening one of these list screens on top of another. Today the card that seeds a screen is shared through a single slot, so a second list takes it over and leaves it empty when it closes, and the first list carries on without its card. Each list should have its own card in place whenever it is in front, however many are stacked.

DNRFirstCardBridget.card is one slot shared by every instance of this screen. initWidget writes the card from the intent into it once, and onDestroy sets it to null unconditionally. That works while only one list is open. The screen is launched from clicks on jike cards, and such cards probably appear inside this list too, so a second list over the first is a natural path. The slot then belongs to whichever screen was created or destroyed last, not to the one the reader is looking at.

Take list A opened with card a, then list B opened from it with card b. Under the present lines the slot goes a, then b, and after the reader goes back and B is destroyed it is null, while A is in front. With the new lines it goes a, then b, then a again when A resumes, and B's later onDestroy leaves it alone. When A closes as well, the slot holds A's own card and is cleared to null, as with a single screen today.

Two things are needed together. The screen has to remember its card, so I keep it in a seedCard field, and onResume publishes it again. Android normally resumes the screen underneath before it destroys the one that was closed, so republishing alone would be undone a moment later by B's unconditional null. Hence onDestroy clears the slot only if it still holds this screen's card. I compare with === because two lists opened from the same card may hold equal copies, and equality could let one screen wipe the other's. A stack inside DNRFirstCardBridget would also work, but it would spread the bookkeeping into another class, while the activity lifecycle already gives the right order.

I choose onResume over onStart because a screen that was only partly covered is paused but not stopped, and would miss onStart. The publish goes before super.onResume(), so anything the base class triggers there already finds the right card. The assignment in initWidget stays, since the fragment probably needs the card before the first resume; that first resume just writes the same value again. A launch with a null card still overwrites the slot with null before the screen goes away, but the list below puts its own card back on resuming. One thing to check is whether DNRListFragment reads the slot in its own onStart, because on return that would run before this onResume.

A test should open A, open B over it, close B, wait for B's destruction and assert that the slot holds A's instance, then close A and assert null. A second case should launch with a null card over A and expect A's card afterwards. It is also worth destroying A while B is in front and checking that b survives. The class comment and the one beside the assignment both describe an unconditional reset, so they have to change too. The signature of launch is not involved, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Opens a list screen seeded by one JikeCard. launch puts the card into the intent, and initWidget
  * reads it back, publishes it through DNRFirstCardBridget and hands its docid to a DNRListFragment
  * under a placeholder channel. The back button closes the screen, and the download icon scrolls
- * the fragment to the top. onDestroy clears the shared card.
+ * the fragment to the top. List screens may be stacked: onResume publishes this screen's card again
+ * when it returns to the front, and onDestroy clears the shared card only while it is still this
+ * screen's own.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList
 
@@ -29,6 +31,10 @@
     private var imageView: ImageView? = null
     private var fragmentContainer: FrameLayout? = null
     private var fragment: DNRListFragment? = null
+
+    // The card this screen was opened with, kept so that it can be published again in onResume.
+    private var seedCard: JikeCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dnrlist_activity)
@@ -55,7 +61,9 @@
         if (jikeCard == null || TextUtils.isEmpty(jikeCard.docid)) {
             finish()
         }
-        // Published for other code to read; onDestroy resets it to null.
+        // Published for other code to read. Another list screen opened on top replaces it, so
+        // onResume publishes it again.
+        seedCard = jikeCard
         DNRFirstCardBridget.card = jikeCard
 
         // 组装一个假的Channel用于新闻列表的整个页面的展示
@@ -88,9 +96,19 @@
         }
     }
 
+    override fun onResume() {
+        // Before super, so that whatever resumes with this screen already finds its card.
+        DNRFirstCardBridget.card = seedCard
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        DNRFirstCardBridget.card = null
+        // When this screen closes, the list below it has usually resumed and published its own card
+        // by now. Compared by identity, as two screens may be opened from equal cards.
+        if (DNRFirstCardBridget.card === seedCard) {
+            DNRFirstCardBridget.card = null
+        }
     }
 
     companion object {
